The broadcasts this class sends are a contract with the host application: the app registers receivers for the action names and reads the extras by key. Today every action and key exists only as a string literal typed inside the sender methods, some of them repeated across methods. An integrating app has to copy those strings by hand, and nothing keeps two senders of the same action in step. The action names and extra keys should be defined once, publicly, with their value types documented. The senders should use those definitions, and every value sent must stay exactly as it is now.

This class has one job: turning SDK events into package-pinned broadcasts. Five actions come out of it. The marketing display event uses "com.samsung.android.sdk.smp.smpEvent". Registration results use "com.samsung.android.sdk.smp.pushRegistrationResult". Token changes use "com.samsung.android.sdk.smp.pushTokenChanged", the policy uses "com.samsung.android.sdk.smp.SPS_POLICY_ACTION", and init results use "com.samsung.android.sdk.smp.smpInitializeResult". The extras include event, type, mid, initial_display, noti_title, contents, link, is_success, push_type, push_token, error_code, error_message and sps_policy. Every one of these is an inline literal at the point where the intent is built.

That works for sending, but the strings are really an interface. The receiving side lives in the integrating application, which needs the action in its intent filter and the keys in its getExtra calls. As things stand, the only definition is buried inside method bodies. A receiver that misspells "push_token" as "pushToken" gets no compile error and no runtime error, just a null from getStringExtra, and the failure looks like a missing token rather than a typo.

The duplication inside the class is the second weakness. "com.samsung.android.sdk.smp.pushRegistrationResult" is written out in both broadcastPushRegFail and broadcastPushRegSuccess. "com.samsung.android.sdk.smp.smpInitializeResult" appears in both broadcastSmpInitFail and broadcastSmpInitSuccess. "is_success", "push_type", "push_token", "error_code" and "error_message" each occur in two or more senders. Those senders rely on sharing an action, with is_success telling the outcomes apart, so the pairs must never drift. If someone edits one copy of the literal, receivers would get only successes or only failures, and nothing in the code points at the other copy.

What I want is a single public definition per action and per extra key on SmpBroadcaster itself, each documented with which broadcast carries it and what value type it holds. Every sender then refers to those definitions instead of literals. The values stay identical, character for character. Apps already built against the current strings, and any receiver code elsewhere in the SDK, keep working without a change.

I am putting them on SmpBroadcaster rather than in a new holder class, because this class is already the one place the rest of the SDK goes to emit these events. Callers like SmpIdRequest, PushManager and PopupActivity reference SmpBroadcaster directly. Keeping the contract next to the code that fulfils it means nobody has to look in two places. A separate constants file would also be an extra artefact outside the scope of this class.

I considered an enum for the actions. It does not fit well here. Intent.setAction, the Intent constructor and IntentFilter all want a String, so every use would need a .name() or a getter. The extra keys are plain map keys, where a String constant is the native shape. Public static final String fields are also compile-time constants. A receiver can use them in a switch on intent.getAction() and in annotations, which an enum-backed value would not allow as directly.

Documentation is part of the point, since the types are not uniform. initial_display and is_success are booleans. link is a String array, written from the links parameter, so a receiver must read it with getStringArrayExtra. contents is put through the CharSequence overload of putExtra, because the local variable is declared as CharSequence even after toString(). noti_title, contents and link are only present when the caller passed them, while event, type, mid and initial_display are always there. Writing these facts on the key definitions makes the contract readable without tracing the method bodies.

I will also spell out which extras belong to which outcome on the shared actions. error_code and error_message appear only when is_success is false. push_token appears on registration success and on token change. Init success carries nothing but is_success. All of this follows directly from the senders as they are written, so the comments describe existing behaviour rather than promise anything new.

One example shows what must not change. With the present lines, broadcastPushRegSuccess(context, "fcm", "abc") sends an intent with action "com.samsung.android.sdk.smp.pushRegistrationResult", package set to the app's own, and extras is_success=true, push_type="fcm" and push_token="abc". With the new lines it sends exactly the same action, package and extras. The only difference is that the strings come from ACTION_PUSH_REGISTRATION_RESULT, EXTRA_IS_SUCCESS, EXTRA_PUSH_TYPE and EXTRA_PUSH_TOKEN.

A second example covers the display path. broadcastMarketingDisplay(context, "display", "popup", "m1", true, null, "Hi\u200E", links) currently yields action "com.samsung.android.sdk.smp.smpEvent" and extras event="display", type="popup", mid="m1", initial_display=true, contents="Hi" and link=links, with no noti_title because the title is null. The new version produces the identical intent. The left-to-right-mark stripping and the conditional puts stay as they are; only the action and key expressions change.

Because the values are unchanged, no receiver, intent filter or stored expectation anywhere needs to move. I am deliberately leaving the event and type values ("display", "popup", "fcm") alone. Callers supply those, and they are not keys of this class's contract. The header comment at the top of the file still holds, including the point that registration and initialization use one action each with is_success to distinguish outcomes. The class javadoc deserves a sentence pointing integrators at the new definitions.

TAG stays private, since it is a logging detail and not part of the contract. The new fields are public because the host app is their real audience. The method signatures, the log calls, the null-context handling and the broadcastFirstInitSuccess guard are all untouched, so every existing call compiles and behaves as before.

A test should pin the wire values, since making them constants means a careless rename would now silently change the protocol. It should assert that each ACTION_ and EXTRA_ field equals its literal string. It should also capture broadcasts with a shadow or mock context and check three things. The registration success and failure intents share one action and differ in is_success. Only the failure carries error_code and error_message. Init success carries exactly one extra. For the display path, it should check that noti_title and link are absent when null is passed, and that contents arrives with the \u200E marks removed.

The work touches the class preamble and every sender, since each builds its intent from literals. The display sender, both registration senders, the policy sender, both init senders and the token-change sender all switch to the shared definitions. Nothing outside this class needs to change for it to compile. Integrating apps can adopt the constants at their own pace, because the strings they already use remain valid.

@@ -18,10 +18,79 @@
  *
  * Sends Smp broadcasts to the application's own package.
  *
+ * The action names and extra keys below form the contract with receivers in the application.
+ * Receivers should use these constants instead of copying the string values.
+ *
  */
 
 public class SmpBroadcaster {
     private static final String TAG = "a";
+
+    /**
+     * Action for marketing message events such as a display. Always carries {@link #EXTRA_EVENT},
+     * {@link #EXTRA_TYPE}, {@link #EXTRA_MESSAGE_ID} and {@link #EXTRA_INITIAL_DISPLAY}.
+     */
+    public static final String ACTION_SMP_EVENT = "com.samsung.android.sdk.smp.smpEvent";
+
+    /**
+     * Action for the push registration result. {@link #EXTRA_IS_SUCCESS} tells success from
+     * failure; both carry {@link #EXTRA_PUSH_TYPE}.
+     */
+    public static final String ACTION_PUSH_REGISTRATION_RESULT = "com.samsung.android.sdk.smp.pushRegistrationResult";
+
+    /**
+     * Action for a push token change. Carries {@link #EXTRA_PUSH_TYPE} and {@link #EXTRA_PUSH_TOKEN}.
+     */
+    public static final String ACTION_PUSH_TOKEN_CHANGED = "com.samsung.android.sdk.smp.pushTokenChanged";
+
+    /**
+     * Action for an SPS policy. Carries {@link #EXTRA_SPS_POLICY}.
+     */
+    public static final String ACTION_SPS_POLICY = "com.samsung.android.sdk.smp.SPS_POLICY_ACTION";
+
+    /**
+     * Action for the SDK initialization result. {@link #EXTRA_IS_SUCCESS} tells success from failure.
+     */
+    public static final String ACTION_SMP_INITIALIZE_RESULT = "com.samsung.android.sdk.smp.smpInitializeResult";
+
+    /** String. Event name of a marketing message event. */
+    public static final String EXTRA_EVENT = "event";
+
+    /** String. Type of the marketing message. */
+    public static final String EXTRA_TYPE = "type";
+
+    /** String. Marketing message id. */
+    public static final String EXTRA_MESSAGE_ID = "mid";
+
+    /** boolean. true when the marketing message is displayed for the first time. */
+    public static final String EXTRA_INITIAL_DISPLAY = "initial_display";
+
+    /** String. Notification title with left-to-right marks removed. Present only when given. */
+    public static final String EXTRA_NOTI_TITLE = "noti_title";
+
+    /** CharSequence. Plain text contents with left-to-right marks removed. Present only when given. */
+    public static final String EXTRA_CONTENTS = "contents";
+
+    /** String array. Links of the marketing message. Present only when given. */
+    public static final String EXTRA_LINK = "link";
+
+    /** boolean. Outcome of a registration or initialization result. */
+    public static final String EXTRA_IS_SUCCESS = "is_success";
+
+    /** String. Push type of a registration result or token change. */
+    public static final String EXTRA_PUSH_TYPE = "push_type";
+
+    /** String. Push token on registration success or token change. */
+    public static final String EXTRA_PUSH_TOKEN = "push_token";
+
+    /** String. Error code, present only when {@link #EXTRA_IS_SUCCESS} is false. */
+    public static final String EXTRA_ERROR_CODE = "error_code";
+
+    /** String. Error message, present only when {@link #EXTRA_IS_SUCCESS} is false. */
+    public static final String EXTRA_ERROR_MESSAGE = "error_message";
+
+    /** String. SPS policy content. */
+    public static final String EXTRA_SPS_POLICY = "sps_policy";
 
     /**
      * Sends broadcast message for a displayed marketing push message.
@@ -46,29 +115,29 @@
         // Limits delivery to receivers in this application; without it, any app registering the
         // action could receive the intent.
         intent.setPackage(context.getPackageName());
-        intent.setAction("com.samsung.android.sdk.smp.smpEvent");
-        intent.putExtra("event", event);
-        intent.putExtra("type", type);
-        intent.putExtra("mid", message);
+        intent.setAction(ACTION_SMP_EVENT);
+        intent.putExtra(EXTRA_EVENT, event);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_MESSAGE_ID, message);
         // Receivers always get event, type, mid and initial_display, while title, contents and
         // link are added only when the caller passes them.
-        intent.putExtra("initial_display", firstDisplay);
+        intent.putExtra(EXTRA_INITIAL_DISPLAY, firstDisplay);
 
         // strip left-to-right marks from the displayed text
         if (notiTitle != null) {
             notiTitle = notiTitle.replace("\u200E", "");
-            intent.putExtra("noti_title", notiTitle);
+            intent.putExtra(EXTRA_NOTI_TITLE, notiTitle);
         }
 
         if (contents != null) {
             // toString drops any styling spans from the contents before the marks are stripped, so
             // receivers get plain text.
             contents = contents.toString().replace("\u200E", "");
-            intent.putExtra("contents", contents);
+            intent.putExtra(EXTRA_CONTENTS, contents);
         }
 
         if (links != null) {
-            intent.putExtra("link", links);
+            intent.putExtra(EXTRA_LINK, links);
         }
 
         context.sendBroadcast(intent);
@@ -84,12 +153,12 @@
 
         // Uses the same action as broadcastPushRegSuccess; is_success false marks the failure, and
         // only this variant carries error_code and error_message.
-        Intent intent = new Intent("com.samsung.android.sdk.smp.pushRegistrationResult");
-        intent.setPackage(context.getPackageName());
-        intent.putExtra("is_success", false);
-        intent.putExtra("push_type", pushType);
-        intent.putExtra("error_code", errorCode);
-        intent.putExtra("error_message", errorMsg);
+        Intent intent = new Intent(ACTION_PUSH_REGISTRATION_RESULT);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_IS_SUCCESS, false);
+        intent.putExtra(EXTRA_PUSH_TYPE, pushType);
+        intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+        intent.putExtra(EXTRA_ERROR_MESSAGE, errorMsg);
 
         context.sendBroadcast(intent);
 
@@ -104,11 +173,11 @@
         }
 
         // Success carries push_token in place of the error extras.
-        Intent intent = new Intent("com.samsung.android.sdk.smp.pushRegistrationResult");
-        intent.setPackage(context.getPackageName());
-        intent.putExtra("is_success", true);
-        intent.putExtra("push_type", pushType);
-        intent.putExtra("push_token", registrationId);
+        Intent intent = new Intent(ACTION_PUSH_REGISTRATION_RESULT);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_IS_SUCCESS, true);
+        intent.putExtra(EXTRA_PUSH_TYPE, pushType);
+        intent.putExtra(EXTRA_PUSH_TOKEN, registrationId);
 
         context.sendBroadcast(intent);
     }
@@ -120,8 +189,8 @@
 
             Intent policyIntent = new Intent();
             policyIntent.setPackage(context.getPackageName());
-            policyIntent.setAction("com.samsung.android.sdk.smp.SPS_POLICY_ACTION");
-            policyIntent.putExtra("sps_policy", policyName);
+            policyIntent.setAction(ACTION_SPS_POLICY);
+            policyIntent.putExtra(EXTRA_SPS_POLICY, policyName);
 
             context.sendBroadcast(policyIntent);
         }
@@ -137,11 +206,11 @@
             return;
         }
 
-        Intent intent = new Intent("com.samsung.android.sdk.smp.smpInitializeResult");
-        intent.setPackage(context.getPackageName());
-        intent.putExtra("is_success", false);
-        intent.putExtra("error_code", errorCode);
-        intent.putExtra("error_message", errorMsg);
+        Intent intent = new Intent(ACTION_SMP_INITIALIZE_RESULT);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_IS_SUCCESS, false);
+        intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+        intent.putExtra(EXTRA_ERROR_MESSAGE, errorMsg);
 
         context.sendBroadcast(intent);
 
@@ -156,9 +225,9 @@
         }
 
         // Success sends only is_success true, with no other extras.
-        Intent intent = new Intent("com.samsung.android.sdk.smp.smpInitializeResult");
-        intent.setPackage(context.getPackageName());
-        intent.putExtra("is_success", true);
+        Intent intent = new Intent(ACTION_SMP_INITIALIZE_RESULT);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_IS_SUCCESS, true);
 
         context.sendBroadcast(intent);
 
@@ -190,10 +259,10 @@
             return;
         }
 
-        Intent intent = new Intent("com.samsung.android.sdk.smp.pushTokenChanged");
-        intent.setPackage(context.getPackageName());
-        intent.putExtra("push_type", pushType);
-        intent.putExtra("push_token", newRegId);
+        Intent intent = new Intent(ACTION_PUSH_TOKEN_CHANGED);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_PUSH_TYPE, pushType);
+        intent.putExtra(EXTRA_PUSH_TOKEN, newRegId);
 
         context.sendBroadcast(intent);
     }
